The id-based declaration channel lookup (the one that also hands back each organization's config map) always picks the channel from the organization's main tax office. The data-based lookup instead prefers the declaration's own tax authority. So a caller holding only declaration ids cannot get a channel that follows the declaration's tax authority, and the two lookups can disagree for the same declaration. Callers should be able to ask the id-based lookup to honour the declaration's own tax authority in the same way. Existing callers must keep today's results and today's config maps.

Today getDeclareChannel loads the declarations by id and collects their distinct organization ids. It fills the caller's channelInfos map with getDeclareConfigByOrgId(orgIds, true, true, true). Then, for each declaration, it reads the channel out of that organization's config through getSupplierFromConfig, matching the declare type code from getDeclareTypeByModel3. The config's channelinfos list is built by getChannelInfos from the organization's taxofficeid, which is its main tax office. The declaration's own "taxauthority.id" is never consulted on this path.

The private getDeclareChannels, which sits behind getDeclareChannelByData, works differently. When byTaxauthority is true and the declaration carries a non-zero tax authority, it asks cfg.getSupplierByTaxOffice for that office, and only falls back to the organization when the id is 0. The id-based entry point has no equivalent. A caller who only has ids, and who also wants the per-organization configs, therefore cannot get tax-authority-aware channels. For a declaration filed with a different tax office than the organization's main one, the two entry points can return different suppliers.

I want an opt-in flag on the id-based lookup. I keep the current two-argument getDeclareChannel with exactly its current behaviour, because SchedulePayServiceImpl calls it and must get what it gets today. It becomes a one-line delegation to a new three-argument overload with byTaxauthority set to false. The overload carries the existing body and its Javadoc says what the flag does. I keep the caller-visible name unchanged and only add an overload, so nothing that compiles today breaks.

The next choice is how to produce the tax-authority channel. The obvious shortcut is to call cfg.getSupplierByTaxOffice per declaration and skip the config list entirely. But the header of this class stresses that the configs and the returned channels always agree for that call. The reading path through channelinfos lists, with first-match-by-string semantics, is what getSupplierFromConfig implements. I would rather keep a single reading path. So for a declaration that needs a different tax office, I build a channel list for that office with the existing getChannelInfos. I then read it with the same lookup. The list holds one entry per DeclareTypeEnum with a configured supplier, so reading it by code gives the same supplier that getSupplierByTaxOffice would for that type. Codes without an enum simply find no entry, as they do today.

To support that, the reader has to take a channel list rather than a whole config map. I turn getSupplierFromConfig into getSupplierFromChannelInfos(List, String), keeping its null checks and loop unchanged. A new private helper, getDeclareChannelInfos, decides which list applies to a declaration. When byTaxauthority is false, or the declaration's tax authority is 0, or it equals the config's taxofficeid, the helper returns the config's own channelinfos (possibly null, which still yields no channel). Otherwise it returns the list for the declaration's tax office. That list is built once per tax office in a local map via computeIfAbsent, mirroring how organization ids are de-duplicated so each config is built once. The comment above the KEY_ constants names the reader, so it has to name the renamed method and mention that the new helper also reads taxofficeid and channelinfos.

The comparison with the config's taxofficeid uses Long.valueOf(taxofficeId).equals(config.get(KEY_TAXOFFICEID)). The existing code casts that value to Long, so it is probably always a Long or null here. The configs in this method come fresh from getDeclareConfigByOrgId through putAll, or are the empty maps created by computeIfAbsent. A null or missing taxofficeid never equals a non-zero id, so such a declaration goes to its own tax office. When the tax authority equals the main office I deliberately reuse the config's list rather than building a second identical one.

Edge cases follow getDeclareChannels closely. If the declaration's tax authority is set but has no supplier for its declare type, the new path returns no channel rather than falling back to the organization. That is what the data-based lookup does too, because it only falls back when the id is 0. An organization missing from getOrgInfo still gets an empty config in channelInfos. With the flag set, its declarations that carry a tax authority can now get a channel from that office, so I extend the loop comment to say so. With the flag off they still get nothing.

The caller's channelInfos map is not changed by the flag. It still receives exactly the per-organization configs, and I store nothing extra, because those maps are serialized by serializeConfig and cached elsewhere. Adding keys would change a stored shape. The cost is that the class header's claim that configs and returned channels always agree is no longer true when the flag is on, so I amend it. A declaration whose tax authority differs from its organization's main tax office gets that authority's channel, which is not in the configs.

A concrete example: organization 100 has main tax office 11, where type X is configured to supplier A. Declaration 5 of organization 100 has type X and "taxauthority.id" 22, where X is configured to supplier B. Today getDeclareChannel([5], map) returns {5: A}, and map[100] holds taxofficeid 11 with channelinfos [{declaretype: X, channelnumber: A's code}]. With the new lines, the two-argument call returns the same {5: A} and the same map. The three-argument call with true returns {5: B}, with map[100] unchanged.

Second example: same setup, but tax office 22 has nothing configured for X. The three-argument call with true returns an empty result for declaration 5, and getDeclareChannelByData would also give no entry. If instead the declaration's tax authority is 0 or 11, the flag makes no difference and the result is {5: A}.

A test should pin down four behaviours. First, the two-argument overload and the flag-off call produce identical results and identical channelInfos contents. Second, with the flag on, a declaration whose tax authority differs from the main office gets that office's supplier. Third, it gets no supplier when that office has none for its type. Fourth, declarations with tax authority 0 or equal to the main office still read from the organization config. It is also worth checking that two declarations sharing a foreign tax office hit getChannelInfos for it only once, and that channelInfos never gains entries for those offices.

@@ -3,7 +3,9 @@
  * through the TsateCommonConfig singleton. It also builds per-organization config maps that can be
  * turned into JSON and back. getDeclareChannel fills the caller's map with these configs and then
  * reads each declaration's channel out of them by declare type code. As a result, the configs and
- * the returned channels always agree for that call.
+ * the returned channels agree for that call, unless the caller asks for the declaration's own tax
+ * authority: a declaration whose tax authority differs from its organization's main tax office
+ * then gets the channel configured for that tax authority, which is not in the configs.
  */
 package kd.taxc.tsate.business;
 
@@ -35,8 +37,8 @@
 
     /**
      * The keys below are shared by getChannelInfos, which writes the config maps, and
-     * getSupplierFromConfig, which reads them. They also survive the JSON round trip, so renaming
-     * one breaks stored or passed configs.
+     * getDeclareChannelInfos and getSupplierFromChannelInfos, which read them. They also survive
+     * the JSON round trip, so renaming one breaks stored or passed configs.
      */
     private static final String KEY_TAXOFFICEID = "taxofficeid";
 
@@ -190,6 +192,15 @@
      * 申报表id -> 通道（按组织通道配置），并把各申报表组织的配置（至少含 taxofficeid 键）放入 channelInfos
      */
     public static Map<Long, SupplierEnum> getDeclareChannel(List<Long> declareIds, Map<Long, Map<String, Object>> channelInfos) {
+        return getDeclareChannel(declareIds, channelInfos, false);
+    }
+
+    /**
+     * 同上；byTaxauthority 为 true 时，申报表有税务机关且不同于组织主税务机关的，取该税务机关配置的通道
+     * （无则不在结果中），channelInfos 仍只放组织的配置
+     */
+    public static Map<Long, SupplierEnum> getDeclareChannel(List<Long> declareIds, Map<Long, Map<String, Object>> channelInfos,
+            boolean byTaxauthority) {
         // Ids that the query does not return have no declaration here and so get no channel.
         List<DynamicObject> declares = DeclarationMainFormBusniess.queryByIdsNotThrowEx(declareIds);
         // Organization ids are de-duplicated so each organization's config is built once.
@@ -197,11 +208,15 @@
         // putAll replaces any entries the caller already had for these organizations.
         channelInfos.putAll(getDeclareConfigByOrgId(orgIds, true, true, true));
         Map<Long, SupplierEnum> channels = new HashMap<>(8);
+        // Channel lists built for declarations' own tax authorities, once per tax office.
+        Map<Long, List<Map<String, Object>>> taxofficeChannelInfos = new HashMap<>(4);
         for (DynamicObject declare : declares) {
             // An organization missing from getOrgInfo still gets an empty config in channelInfos.
-            // Its map has no channelinfos, so its declarations get no channel.
+            // Its map has no channelinfos, so its declarations get no channel unless byTaxauthority
+            // sends them to their own tax authority.
             Map<String, Object> config = channelInfos.computeIfAbsent(declare.getLong("org.id"), key -> new HashMap<>(4));
-            SupplierEnum supplier = getSupplierFromConfig(config, DeclarationMainFormBusniess.getDeclareTypeByModel3(declare));
+            List<Map<String, Object>> declareChannelInfos = getDeclareChannelInfos(config, declare, byTaxauthority, taxofficeChannelInfos);
+            SupplierEnum supplier = getSupplierFromChannelInfos(declareChannelInfos, DeclarationMainFormBusniess.getDeclareTypeByModel3(declare));
             if (supplier != null) {
                 channels.put(declare.getLong("id"), supplier);
             }
@@ -210,10 +225,23 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static SupplierEnum getSupplierFromConfig(Map<String, Object> config, String declareType) {
+    private static List<Map<String, Object>> getDeclareChannelInfos(Map<String, Object> config, DynamicObject declare,
+            boolean byTaxauthority, Map<Long, List<Map<String, Object>>> taxofficeChannelInfos) {
+        // Without byTaxauthority, or when the declaration has no tax authority (id 0) or it is the
+        // organization's main tax office, the organization's own channel list applies.
+        long taxofficeId = byTaxauthority ? declare.getLong("taxauthority.id") : 0L;
+        if (taxofficeId == 0L || Long.valueOf(taxofficeId).equals(config.get(KEY_TAXOFFICEID))) {
+            return (List<Map<String, Object>>) config.get(KEY_CHANNELINFOS);
+        }
+        // Otherwise the list is built for the declaration's tax authority, with no fallback to the
+        // organization, as getDeclareChannelByData does.
+        return taxofficeChannelInfos.computeIfAbsent(taxofficeId,
+                key -> getChannelInfos(TsateCommonConfig.getInstance(), key));
+    }
+
+    private static SupplierEnum getSupplierFromChannelInfos(List<Map<String, Object>> channelInfos, String declareType) {
         // The list holds maps as built by getChannelInfos, or the same structure parsed back from
         // JSON.
-        List<Map<String, Object>> channelInfos = (List<Map<String, Object>>) config.get(KEY_CHANNELINFOS);
         if (channelInfos == null || declareType == null) {
             return null;
         }
